Asking a RetGetOrder for a response body fails with a generic message that names neither the class nor its service, and silently drops the mapping the caller requested. The failure should identify all of these so the misplaced call can be traced from the message alone.

RetGetOrder is a response, so isRequestBody is false and both forms of createResponseBody always end in a RuntimeException. Both throw the same fixed text, "this object is not a WebAPI RequestBody". That states the rule but not which object broke it. The form that takes a mapping is worse off: the caller's value is used only in the return that is never reached, so the one input that distinguishes the bad call is lost.

I want the text to say that the object is a RetGetOrder, which service it answers, and, where a mapping was passed, what it was. The service details can come from appName(), mapping() and appId(), so they follow whatever this class declares instead of being repeated by hand. Since both throws need the same explanation, I build it in one private method and let the mapping form append its own argument. I leave the isRequestBody test alone, because the refusal itself is right and only its explanation is thin.

The exception type stays RuntimeException and the present sentence stays as the opening of the new message, so a handler that catches the type or looks for that sentence inside the message still works. Only a comparison against the entire text would notice, and I consider that unlikely. The message must not touch context, since a hand-built object may probably lack one. The requested mapping goes in quotes so that an empty string is visible; a null simply prints as 'null' and causes no second failure.

Take createResponseBody("/refund"). Today it gives just the fixed sentence, exactly as the call without an argument does. Afterwards the sentence is followed by the RetGetOrder and service details and ends with requested mapping '/refund', while the call without an argument stops after the appId. A test should pin down the type, the unchanged opening, the class name in both forms, and the quoted mapping for an ordinary, an empty and a null argument.

@@ -31,7 +31,7 @@
 		if(isRequestBody()){
 			return this.context.createResponseBody(mapping());
 		}
-		throw new RuntimeException("this object is not a WebAPI RequestBody");
+		throw new RuntimeException(notRequestBodyMessage());
 	}
 
 	@Override
@@ -299,7 +299,21 @@
 			// line is not reached while isRequestBody returns false.
 			return this.context.createResponseBody(mapping(), mapping);
 		}
-		throw new RuntimeException("this object is not a WebAPI RequestBody");
+		// The caller's mapping is quoted so that an empty value is still visible in the message.
+		throw new RuntimeException(notRequestBodyMessage()
+				+ ", requested mapping '" + mapping + "'");
+	}
+
+	/**
+	 * Explains why createResponseBody refuses this object: it is itself the response of the
+	 * service named in the message. Reads nothing from context, so it also works on an object
+	 * that has none.
+	 * @return	message text shared by both createResponseBody overloads
+	 */
+	private String notRequestBodyMessage() {
+		return "this object is not a WebAPI RequestBody: RetGetOrder is the response of "
+				+ appName() + " " + mapping()
+				+ " (appId " + appId() + ")";
 	}
 
 	@Override
